The two tests that wait on the client's background threads can fail by chance. The folder monitor test writes b.txt and the new text of a.txt in place inside the watched folder. The monitor may pick up b.txt while it is still empty and never send it again. It may also send a.txt twice, so the check can read a half-rewritten copy. The loop stops as soon as b.txt exists, not once its content has arrived.

The monitor log test has two problems. The monitor thread fills an unsynchronized list that the test reads at the same time. The logger holding the handler may be garbage collected. Both tests should pass reliably and still check the same things.

The folder monitor test sends docs once so the controller records a.txt. It then creates docs/b.txt with the file helper, rewrites a.txt with Files.writeString, and moves a.txt's lastModified two seconds forward. Files.writeString creates or truncates the file first and writes the text afterwards. A monitor polling docs with dirmonitor=20 can therefore meet b.txt while it is still zero bytes long and upload that empty file. It probably records the file's timestamp at that moment. With coarse timestamps, finishing the write does not change lastModified, so b.txt is never sent again and the stub keeps an empty b.txt.

The wait loop makes this worse. It stops as soon as a file named b.txt exists in the received folder and a.txt reads "changed", so an empty b.txt ends the loop. The assert then compares "beta" with "". The loop also checks only that b.txt exists, so it can stop while the stub is still writing b.txt.

a.txt has its own race. It changes twice in view of the monitor: first the truncate and write, then the separate setLastModified. If the monitor polls between them, it sends a.txt once for the new content and again after the timestamp moves. The stub probably overwrites its copy each time, so the final assert can read a.txt while the second upload is rewriting it.

Here is the first example. b.txt is caught at length 0 and a.txt arrives as "changed". Today the loop exits on the first pass after that, and assertEquals("beta", ...) fails on "". After the fix, docs never contains an incomplete b.txt. It holds either no b.txt or a b.txt that already reads "beta". The loop also keeps polling until the received copy reads "beta", not merely until it exists.

My fix is a helper that writes the text to a temporary file in the temporary root and moves it into place with an atomic move. The root is outside the watched folder, and folder depth defaults to 0, so the monitor never looks at the staged file. It also takes an optional lastModified, applied to the staged file before the move. A rename keeps the timestamp, so a.txt changes content and timestamp in a single visible step and is resent once. I pass a's original lastModified plus 2000, so the new value still differs from the recorded one even if the test runs slowly. Zero means leave the time as written, which b.txt uses.

I prefer this to a longer sleep or a second timestamp bump on b.txt. Neither removes the window in which the monitor can see a half-written file. ATOMIC_MOVE makes the other copy options irrelevant. On the usual platforms a rename replaces an existing target, and I also pass REPLACE_EXISTING to state the intent.

A second small helper tells whether a received file exists and holds the expected text. The loop polls with it for both b.txt and a.txt, so a missing file simply means "not yet". The two assertEquals checks after the loop stay as they are.

The monitor log test has two separate problems. First, the handler appends to a plain ArrayList from Monitor's thread while the test thread calls contains and toString on it. That can miss an element or throw ConcurrentModificationException while building the failure text, so I wrap the list with Collections.synchronizedList. Second, java.util.logging keeps loggers only weakly. The test calls Logger.getLogger, adds the handler, and drops the reference, so the logger and its handler can be collected before Monitor logs. Monitor would then get a fresh logger without the handler. I keep the logger in a local, which is still used by removeHandler in the finally block and so stays alive through the whole test. The expected message "Transfer done, bytes sent: 7" and the two-second poll stay the same. The new imports are StandardCopyOption and Collections.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -61,6 +63,30 @@
     f.getParentFile().mkdirs();
     Files.writeString(f.toPath(), text);
     return f;
+  }
+
+  /**
+   * Writes text beside the folders under test and moves it to path in one step, replacing any
+   * file there, so a folder monitor never sees it empty or half written. A lastModified above 0
+   * is set before the move.
+   */
+  private File moved(String path, String text, long lastModified) throws Exception {
+    File staged = File.createTempFile("staged", ".txt", tmp.getRoot());
+    Files.writeString(staged.toPath(), text);
+    if (lastModified > 0) {
+      staged.setLastModified(lastModified);
+    }
+    File f = new File(tmp.getRoot(), path);
+    f.getParentFile().mkdirs();
+    Files.move(staged.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE,
+      StandardCopyOption.REPLACE_EXISTING);
+    return f;
+  }
+
+  /** True once name has arrived with the given text; a missing file counts as not yet. */
+  private boolean arrived(String name, String text) throws Exception {
+    File f = new File(received, name);
+    return f.exists() && Files.readString(f.toPath()).equals(text);
   }
 
   /**
@@ -232,7 +258,8 @@
 
   @Test
   public void monitorLogsTheBytesSent() throws Exception {
-    final List messages = new ArrayList();
+    // Monitor's thread adds messages while this thread polls them, so the list is synchronized.
+    final List messages = Collections.synchronizedList(new ArrayList());
     Handler handler = new Handler() {
       public void publish(LogRecord record) {
         messages.add(record.getMessage());
@@ -243,8 +270,10 @@
       }
     };
     // The test expects commons logging to route Monitor's log to java.util.logging, so a handler
-    // on the logger of that name sees its messages.
-    Logger.getLogger(Monitor.class.getName()).addHandler(handler);
+    // on the logger of that name sees its messages. The logger is kept in a local, since
+    // java.util.logging holds loggers weakly and a collected one would take the handler with it.
+    Logger logger = Logger.getLogger(Monitor.class.getName());
+    logger.addHandler(handler);
     try {
       Conf conf = conf("monitor=10");
       conf.getTransferController(null)
@@ -256,7 +285,7 @@
       }
       assertTrue(messages.toString(), messages.contains("Transfer done, bytes sent: 7"));
     } finally {
-      Logger.getLogger(Monitor.class.getName()).removeHandler(handler);
+      logger.removeHandler(handler);
     }
   }
 
@@ -275,13 +304,14 @@
       start.join();
       // Sending the folder records a.txt and makes docs the watched folder.
       controller[0].transfer(new File[] {a.getParentFile()});
-      file("docs/b.txt", "beta");
-      Files.writeString(a.toPath(), "changed");
-      // Moving lastModified two seconds forward makes it differ from the recorded value even with
-      // coarse file timestamps, so the monitor resends a.txt along with the new b.txt.
-      a.setLastModified(a.lastModified() + 2000);
-      for (int i = 0; i < 100 && !(new File(received, "b.txt").exists()
-                                   && received("a.txt").equals("changed")); i++) {
+      // b.txt and the new text of a.txt are written outside docs and moved in whole, so the
+      // monitor never meets an empty or half written file. Moving lastModified two seconds
+      // forward makes a.txt differ from the recorded value even with coarse file timestamps, and
+      // doing it before the move lets the monitor see the change in one step and resend a.txt
+      // once, along with the new b.txt.
+      moved("docs/b.txt", "beta", 0);
+      moved("docs/a.txt", "changed", a.lastModified() + 2000);
+      for (int i = 0; i < 100 && !(arrived("b.txt", "beta") && arrived("a.txt", "changed")); i++) {
         Thread.sleep(20);
       }
       assertEquals("beta", received("b.txt"));
